The rating prompt asks the player a question and then forgets the answer: the response is assembled and thrown away, so a game cannot tell whether to ask again. Keep each answer across restarts, and let the game read the latest answer, when it was given, and how often each answer was chosen, without building the prompt first. Leaving with the back key should count as "later" and report the close action. "reviewed" should count only when a store page actually opens; the rate action is still reported either way. Dismissal by the game itself must record nothing.

The heart of the problem is sendActionEvent. It creates a map, puts "periodic" under "type" and the given response under "response", and then returns. The map is a local variable that is passed to nobody, so every answer vanishes the moment the method ends. The class comment says that each button records a response, and a maintainer reading only that sentence would believe something is stored when nothing is.

That matters because a rating prompt is something a game shows repeatedly. Without a memory of earlier answers, the game has no basis for leaving alone a player who already went to the store, or for waiting a while after a "later". The information exists for an instant inside this class, so this is the natural place to keep it.

I want the record to survive a process restart, which rules out a field or a static map. SharedPreferences is the plain platform answer for a handful of small values, and the class already holds a Context to reach it. I use a private preferences file with its own name, so the keys cannot collide with whatever the game stores. The write is a last_response string, a last_response_time in milliseconds, and one integer per response under a count_ prefix.

Handing the answer to the registered listener would be the other obvious route, since the class already reports actions that way. But that listener type is declared elsewhere, and adding a method to it would probably break every game that implements it. It would also leave each game to write its own storage. Keeping the record here and leaving the callbacks as they are asks nothing of existing integrators.

Reading has to work before the prompt exists. The constructor builds the dialog at once and needs the extras already set, so instance getters would force a game to construct the very thing it is trying to decide about. I therefore make getLastResponse, getLastResponseTime and getResponseCounts static, each taking only a Context. A player who has never answered gives null, 0 and an empty map, which are easy to tell apart from real answers.

Once the answers are kept, they have to be true, and the rate button currently is not careful about that. With an mUrl of three spaces, the first TextUtils.isEmpty check is false, the trim turns the value into an empty string, the second check skips gotoRateApp, and then sendActionEvent("reviewed") runs anyway. The player has seen no store page and would be stored as having reviewed. Today that is harmless only because the response is dropped.

The same happens with a well-formed address that nothing on the device can open. gotoRateApp asks resolveActivity, gets null, and quietly returns without starting anything; because it returns void, the click handler cannot know and again claims "reviewed". So I let gotoRateApp return a boolean: false for a null, empty or blank address, false when no activity resolves, and true only after startActivity has returned. The handler sends "reviewed" only on true.

With that in place the handler no longer needs its own emptiness checks or its early return. For the three spaces, gotoRateApp now returns false, nothing is stored, and ACTION_RATE still goes out, just as it does now. For null the outcome is also as before: the rate action and no response. For an address that opens, the order remains store page, response, then rate action. The handler also stops overwriting mUrl with its trimmed form, which is fine because gotoRateApp trims for itself.

"reviewed" still means only that the store page opened. Whether the player actually leaves a rating there is beyond what this code can observe, and I keep the existing word rather than invent a new one. When the page cannot open I store nothing at all, because turning that into "later" would put an answer in the player's mouth that they did not give.

The other hole is the back key. setCanceledOnTouchOutside(false) stops taps outside the window from closing the dialog, but it does not make the dialog non-cancelable, so back still cancels it. No cancel listener is set where the finished dialog is returned, so that exit produces neither an answer nor a callback. I add an OnCancelListener that sends "later" and ACTION_CLOSE, which is probably just what the close button does as well. A game with a listener will notice this: a back press now reaches its close callback where before it heard nothing.

I considered making the dialog non-cancelable instead, which would also close the gap, but trapping the back key annoys players for no gain. I also chose cancel over an OnDismissListener deliberately. Dismiss fires for every way of closing, including button presses, so a "reviewed" would be followed at once by a false "later". The rating helper also calls dismiss() on this object, and a game taking the prompt down itself is not an answer from the player. On Android a button press dismisses an AlertDialog without cancelling it, so the cancel listener sees only the back key and explicit cancels of the dialog.

Two sample runs show the difference. On a fresh install the player presses back once, and another time taps rate with an address that opens. Under the present lines nothing can be read afterwards. Under the new ones, the counts are later=1 and reviewed=1, the last response is "reviewed", and the time is that of the second answer. If the second tap had carried an address nothing resolves, the counts would be just later=1 and the last response would remain "later".

Some details of the write are worth fixing on purpose. The count is read and then written back plus one, which is safe as long as it happens on the main thread, where dialog callbacks run. I use apply rather than commit so that a tap does not wait for the disk; the in-memory values change immediately, so a game that reads the last response from inside its rate callback already sees "reviewed". getResponseCounts picks out only keys with the count_ prefix and strips it, so the two last_ keys cannot leak into the result. The "type" value is not carried over, because it is the same constant each time and tells a reader nothing.

The public entry points the helper uses, construction with an activity, showDialog and dismiss, need no change in how they are called. A test should pin that back stores "later" and fires the close callback exactly once, that dismiss() stores nothing, that a blank address and an unresolvable one each give the rate callback without a "reviewed", and that two "later" answers count as 2. It should also read the values through a fresh Context without constructing the dialog, since that is the case a game depends on. The class comment needs a correction too, so that it says where answers go and mentions the back key.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the rating prompt as an AlertDialog, configured from extras that CGRatingHelper
  * places on the host activity's intent. The constructor captures the registered listener and
- * builds the dialog at once, so the extras must already be set. Each button records a response and
- * reports a rate, feedback or close action to the listener. The rate button opens the store URL;
+ * builds the dialog at once, so the extras must already be set. Each button, and the back key,
+ * reports a rate, feedback or close action to the listener. The player's answers are kept in shared
+ * preferences, and static methods read them back. The rate button opens the store URL;
  * the feedback button calls a support helper's showConversation through reflection. Also holds
  * helpers that resolve the game language and assemble user metadata and tags from the current
  * user.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
     private static final int ACTION_RATE = 101;
     private static final int ACTION_FEEDBACK = 102;
     private static final int ACTION_CLOSE = 103;
+    /**
+     * Preferences file and keys for the stored answers. A count key is the prefix followed by the
+     * response it counts.
+     */
+    private static final String PREFS_NAME = "cg_rate_review";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    private static final String KEY_LAST_RESPONSE_TIME = "last_response_time";
+    private static final String KEY_COUNT_PREFIX = "count_";
 
     Context mContext;
     String mUrl;
@@ -126,17 +136,11 @@
                     activity.getResources().getString(ResourceUtils.getStringId(activity, "cg__rate_appstore")),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // With no URL the listener still gets the rate action, but no store
-                            // page opens and no response is recorded.
-                            if (TextUtils.isEmpty(mUrl)) {
-                                sendActionNotification(ACTION_RATE);
-                                return;
+                            // Only an opened store page counts as "reviewed". The listener gets the
+                            // rate action either way.
+                            if (gotoRateApp(mUrl)) {
+                                sendActionEvent("reviewed");
                             }
-                            mUrl = mUrl.trim();
-                            if (!TextUtils.isEmpty(mUrl)) {
-                                gotoRateApp(mUrl);
-                            }
-                            sendActionEvent("reviewed");
                             sendActionNotification(ACTION_RATE);
                         }
                     }
@@ -176,26 +180,82 @@
                     }
                 });
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without pressing a button, so it is answered as "later"
+        // here. Button presses and dismiss() do not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendActionEvent("later");
+                sendActionNotification(ACTION_CLOSE);
+            }
+        });
         return mDialog;
     }
 
     /**
-     * Starts the activity only when some installed activity resolves the trimmed URL.
-     */
-    void gotoRateApp(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url.trim()));
-            if ((intent.resolveActivity(mContext.getPackageManager()) != null)) {
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
+     * Starts the activity only when some installed activity resolves the trimmed URL. Returns
+     * whether the activity was started; a null or blank URL gives false.
+     */
+    boolean gotoRateApp(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Stores the response as the latest answer, with the current time, and adds one to its count.
+     * A listener that reads the answer back from its callback already sees the new values.
+     */
     void sendActionEvent(String response) {
-        Map<String, String> eventProperty = new HashMap<String, String>();
-        eventProperty.put("type", "periodic");
-        eventProperty.put("response", response);
+        SharedPreferences preferences = getPreferences(mContext);
+        String countKey = KEY_COUNT_PREFIX + response;
+        preferences.edit()
+                .putString(KEY_LAST_RESPONSE, response)
+                .putLong(KEY_LAST_RESPONSE_TIME, System.currentTimeMillis())
+                .putInt(countKey, preferences.getInt(countKey, 0) + 1)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the latest answer, "reviewed", "feedback" or "later", or null when the player has
+     * not answered yet. Needs no dialog, so a game can check it before showing the prompt.
+     */
+    public static String getLastResponse(Context context) {
+        return getPreferences(context).getString(KEY_LAST_RESPONSE, null);
+    }
+
+    /**
+     * Returns the time of the latest answer in milliseconds since the epoch, or 0 when the player
+     * has not answered yet.
+     */
+    public static long getLastResponseTime(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_RESPONSE_TIME, 0L);
+    }
+
+    /**
+     * Returns how often each answer was given. An answer that was never given has no entry, so
+     * two "later" answers alone give {later=2}.
+     */
+    public static Map<String, Integer> getResponseCounts(Context context) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_COUNT_PREFIX)) {
+                counts.put(key.substring(KEY_COUNT_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return counts;
     }
 
     /**
